Tapping next or pressing Enter repeatedly on the phone registration screen sends a new SMS request every time, even while one is still pending. Each success can open another verification screen. The first request should be the only one sent until it reports back. The verification screen should also get the number the code was actually sent to, not whatever the field holds by then.

The send path starts in `getSmsCode()`. It reads the field, checks it with `Helper.isPhoneNumber`, calls `startLoading()` and then `viewModel.sendPhoneWithSms(phone)`. Nothing records that a request is already underway. The Enter handler fires on every `ACTION_UP` of the Enter key, and the button listener fires on every tap. So each extra Enter release or tap during a slow round trip costs another request. That means another SMS and another server call. The success observer then runs once per answer, so the user can also end up with several stacked verification screens.

The success observer reads `etPhone.getText().toString()` when the answer arrives. If the user edits the field while the request is pending, the verification screen receives a number no code was sent to.

I want one piece of state that fixes both problems: a `pendingPhone` field. It holds the number of the request in flight and is null when nothing is pending. `getSmsCode()` returns early while it is non-null, and it is set just before `sendPhoneWithSms`. Both the success and error observers clear it, so a retry after a failure works as before. The success observer passes `pendingPhone` on.

I considered disabling `tvNext` while loading instead. That would not cover the Enter path, and the existing comment already notes that this path bypasses the button. The text watcher also re-enables the button on the next keystroke. A guard inside `getSmsCode()` covers every entry point at once.

One edge case matters here. The success callback could arrive while `pendingPhone` is null, for example a value replayed to this observer after the activity was recreated, since the field is not saved. In that case I fall back to reading the field, which is exactly what happens today. An invalid number never sets the field, so the "请输入手机号码" toast still shows on every attempt made while no request is pending, as it does now. The error path keeps its fixed "发送验证码失败" message.

Here is an example. The field holds 13800138000 and the user presses Enter three times before the answer comes back. Today that gives three `sendPhoneWithSms("13800138000")` calls and up to three `startRegister` calls. With the guard there is one call of each.

Second example: the user sends for 13800138000 and then types a trailing digit before success arrives. Today `startRegister` receives 138001380001. With the change it receives 13800138000.

A test should check several things. Repeated clicks on `tv_next` while no result has been posted should reach the view model once. After an error, a new click should send again. On success, `startRegister` should receive the number that was sent, even if the field changed in between.

@@ -27,6 +27,8 @@
 
     private EditText etPhone;
     private View tvNext;
+    // Number of the SMS request in flight, or null when none is pending.
+    private String pendingPhone;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RegisterActivity.class);
@@ -74,9 +76,15 @@
     }
 
     private void getSmsCode() {
+        // A request is already in flight; further taps and Enter releases are dropped until it
+        // reports back, so one number costs one SMS request.
+        if (pendingPhone != null) {
+            return;
+        }
         String phone = etPhone.getText().toString();
         // Re-checks the number, since the Enter key path bypasses the disabled button.
         if (Helper.isPhoneNumber(phone)) {
+            pendingPhone = phone;
             startLoading();
             viewModel.sendPhoneWithSms(phone);
         } else {
@@ -87,14 +95,18 @@
     @Override protected void observerSuccessData() {
         registerSuccess("SEND_SMS", String.class).observe(this, s -> {
             loadedSuccess();
-            // The number passed on is read from the field again at the moment success arrives.
-            SmsVerifyActivity.startRegister(this, etPhone.getText().toString());
+            // The number passed on is the one the request was sent for; the field is read only
+            // when no request of this screen is pending.
+            String phone = pendingPhone != null ? pendingPhone : etPhone.getText().toString();
+            pendingPhone = null;
+            SmsVerifyActivity.startRegister(this, phone);
         });
     }
 
     @Override protected void observerErrorData() {
         registerError("SEND_SMS", String.class).observe(this, s -> {
             loadedSuccess();
+            pendingPhone = null;
             // The error payload is ignored and a fixed message is shown.
             ToastHelper.showLongToast(this, "发送验证码失败");
         });
